The back button of the Titan app bar does two jobs: while the search field is open a tap closes the search, and otherwise it leaves the screen. It looks the same and is announced the same in both cases, so users cannot tell which will happen. Screens should be able to give the button a separate icon and a separate content description for the time search is open, with the normal ones returning when search closes. A normal back icon set during search must not be lost. Bars that configure neither must behave as they do today.

The click listener on btnBack has two outcomes. If etSearch is visible, it calls setActiveSearch(false) and the screen stays. Otherwise it invokes the onClick callback, which normally means leaving the screen. Nothing about the button reflects that split: setActiveSearch changes the visibility of etSearch and btnAction, but it does not touch btnBack at all. The user sees one icon for two different results, and a screen reader has only one content description to read.

A screen can work around the icon half today. iconSearchMode is invoked with SEARCH_ON or SEARCH_OFF, and a screen can call setIconBack from that callback. That makes every screen remember its normal icon and put it back correctly, although the bar already knows when search opens and closes. It also leaves the content description unsolved, because setIconBack only sets a drawable. The bar is the right owner for this.

I want two optional values: searchBackIcon and searchBackDescription. Both default to null, and null means that the normal value stays in place during search. I keep them independent, because a screen may want only a better description with the same arrow. Each gets a variant that takes a resource id, in line with setIconBack, which already accepts either an id or a Drawable.

The main difficulty is that btnBack currently holds the only copy of the normal icon. Both setIconBack overloads and applyAttributes write straight into the button. Once the button can show something else for a while, the normal icon needs a place of its own, so I introduce a private backIcon. The three writers store their drawable there and then call a single function, updateBackButton, which decides what the button shows.

That also settles what setIconBack means during search. Suppose the normal icon is an arrow, the search icon is a cross, and a screen calls setIconBack with a menu icon while search is open. If the overload kept writing directly to the button, the menu icon would replace the cross at once, and closing the search would then bring back the arrow, which is out of date. With backIcon in between, the cross stays until search closes and then the menu icon appears.

Next I need a definition of "search is open". I could add a boolean that setActiveSearch maintains, but the click listener already decides by etSearch.visibility == View.VISIBLE. Two sources of truth could disagree, and then the button would promise one thing and do the other. I therefore move that comparison into a private isSearchOpen property and use it both in the listener and in updateBackButton. The icon then follows the same test as the click.

Because the test reads the view, order matters inside setActiveSearch. In the opening branch, updateBackButton has to run after etSearch becomes VISIBLE, and in the closing branch after it becomes GONE. If it ran earlier, it would pick the icon for the mode that is just ending. I place each call directly after the corresponding visibility assignment. The listener sets etSearch to GONE once more after setActiveSearch(false), which does no harm, so I leave it alone.

The content description needs different handling from the icon. The bar has no setter for it, so the normal text probably comes from the layout or from whatever else configures the view. I do not want to copy it at construction time and risk restoring an outdated value later. Instead, I save the button's current description at the moment when the search description first replaces it, and put it back when the replacement ends.

A saved value of null is legitimate, since a button may have no description at all. I therefore cannot use null to mean that nothing is saved, and I keep a separate flag, isBackDescriptionReplaced. The flag also protects repeated calls: if setActiveSearch(true) runs twice, the second pass must not save the search description as though it were the normal one. With no searchBackDescription configured, the flag never becomes true and the description is never written.

Take a bar whose normal icon is an arrow and whose button is described as "Back". Under the present lines, setActiveSearch(true) leaves the arrow and "Back" in place, and a tap then closes the search. Under the new lines, with a cross and "Close search" configured, setActiveSearch(true) shows the cross and "Close search". The tap runs setActiveSearch(false), and the arrow and "Back" return, so the next tap invokes onClick under the right icon.

Now take a bar that configures neither value. On opening, updateBackButton evaluates searchBackIcon ?: backIcon, gets the arrow, and hands the button the drawable it already has. The existing workaround through iconSearchMode also keeps working: a setIconBack call made inside the callback is stored in backIcon, and with no search icon configured it is shown immediately, as now.

Existing callers compile unchanged, since both setIconBack signatures stay as they are. One Java caller in the program builds the bar in code, passes an integer to setIconBack and hands a Function1 to setOnClickBackListener; it gets the same icon and the same click behaviour. The new setters should be just as easy to use from Java, because a property setter taking a Drawable and a function taking an Int have different signatures and can share the name setSearchBackIcon.

I considered offering the two values as XML attributes as well. That would need new entries in the styleable, which is a resource outside this class, so I leave it out; setting them in code is enough to make the feature usable. The property setters call updateBackButton themselves, so a value assigned while search is already open takes effect at once, and assigning null during search brings the normal value back.

A test should pin down the round trip for both values: configure them, open search, check the button, close search, check again. It should also cover setIconBack during an open search, two consecutive setActiveSearch(true) calls followed by one close, and clearing searchBackDescription while search is open. The last case worth fixing in a test is a bar with nothing configured, where the drawable and the description must be the same before, during and after search.

@@ -3,8 +3,9 @@
  * and fills them from XML attributes when it is constructed. Both constructors set a background
  * and then call applyAttributes, whose first use of binding inflates the layout into this view.
  * setActiveSearch switches between the search field and the action button, reports the mode
- * through iconSearchMode and shows or hides the keyboard. The back listener closes an open search
- * before it calls its own callback.
+ * through iconSearchMode and shows or hides the keyboard. While search is open the back button can
+ * show its own icon and content description, because it then closes the search instead of leaving
+ * the screen. The back listener closes an open search before it calls its own callback.
  */
 package com.velsalia.mobile.component.appbars
 
@@ -42,6 +43,47 @@
      */
     var iconSearchMode: ((SearchMode) -> Unit)? = null
 
+    /**
+     * Back icon for the time outside search. It is kept apart from the button, which may be
+     * showing searchBackIcon at the moment.
+     */
+    private var backIcon: Drawable? = null
+
+    /**
+     * Content description the back button had before searchBackDescription replaced it; only
+     * meaningful while isBackDescriptionReplaced is true, because null is a valid description.
+     */
+    private var savedBackDescription: CharSequence? = null
+
+    private var isBackDescriptionReplaced = false
+
+    /**
+     * The back listener and the look of the back button both rely on this test, so the icon always
+     * matches what a click does.
+     */
+    private val isSearchOpen: Boolean
+        get() = binding.etSearch.visibility == View.VISIBLE
+
+    /**
+     * Icon of the back button while search is open; when it is null the normal back icon stays.
+     * A change during an open search is shown at once.
+     */
+    var searchBackIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateBackButton()
+        }
+
+    /**
+     * Content description of the back button while search is open; when it is null the normal
+     * description stays. A change during an open search is applied at once.
+     */
+    var searchBackDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateBackButton()
+        }
+
     constructor(context: Context) : super(context) {
         background = context.loadDrawable(2131099802)
         applyAttributes(null)
@@ -67,7 +109,8 @@
 
         binding.apply {
             tvTitle.text = textTitle
-            btnBack.setImageDrawable(icBack)
+            backIcon = icBack
+            updateBackButton()
 
             // setActiveSearch(false) uses the same null-icon test to decide whether the button
             // comes back after a search.
@@ -95,8 +138,21 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the normal back icon. While search is open with its own icon, the new one appears only
+     * after the search is closed.
+     */
     fun setIconBack(res: Int) {
-        binding.btnBack.setImageDrawable(AppCompatResources.getDrawable(context, res))
+        backIcon = AppCompatResources.getDrawable(context, res)
+        updateBackButton()
+    }
+
+    fun setSearchBackIcon(res: Int) {
+        searchBackIcon = AppCompatResources.getDrawable(context, res)
+    }
+
+    fun setSearchBackDescription(res: Int) {
+        searchBackDescription = context.getString(res)
     }
 
     fun setOnClickActionListener(onClick: ((View) -> Unit)?) {
@@ -109,7 +165,7 @@
     fun setOnClickBackListener(onClick: ((View) -> Unit)?) {
         binding.btnBack.setOnClickListener {
             // An open search field is closed first instead of going back
-            if (binding.etSearch.visibility == View.VISIBLE) {
+            if (isSearchOpen) {
                 setActiveSearch(false)
                 binding.etSearch.visibility = View.GONE
             } else {
@@ -118,8 +174,42 @@
         }
     }
 
+    /**
+     * Same as the overload with a resource id: an icon set during search may have to wait until
+     * the search is closed.
+     */
     fun setIconBack(drawable: Drawable) {
-        binding.btnBack.setImageDrawable(drawable)
+        backIcon = drawable
+        updateBackButton()
+    }
+
+    /**
+     * Brings the back button in line with the current mode. It has to run after the visibility of
+     * etSearch has changed, because isSearchOpen reads it from there.
+     */
+    private fun updateBackButton() {
+        val icon = if (isSearchOpen) searchBackIcon ?: backIcon else backIcon
+        binding.btnBack.setImageDrawable(icon)
+        updateBackDescription()
+    }
+
+    private fun updateBackDescription() {
+        val btnBack = binding.btnBack
+        val searchDescription = if (isSearchOpen) searchBackDescription else null
+
+        if (searchDescription != null) {
+            // Saved only on the first replacement, so that a repeated call does not store the
+            // search description as the normal one.
+            if (!isBackDescriptionReplaced) {
+                savedBackDescription = btnBack.contentDescription
+                isBackDescriptionReplaced = true
+            }
+            btnBack.contentDescription = searchDescription
+        } else if (isBackDescriptionReplaced) {
+            btnBack.contentDescription = savedBackDescription
+            savedBackDescription = null
+            isBackDescriptionReplaced = false
+        }
     }
 
     var textTitle: String
@@ -153,6 +243,7 @@
         if (status) {
             iconSearchMode?.invoke(SearchMode.SEARCH_ON)
             etSearch.visibility = View.VISIBLE
+            updateBackButton()
             btnAction.visibility = View.GONE
             // The outer etSearch takes focus before the keyboard is requested for its inner
             // searchField.
@@ -167,6 +258,7 @@
             iconSearchMode?.invoke(SearchMode.SEARCH_OFF)
             etSearch.clearText()
             etSearch.visibility = View.GONE
+            updateBackButton()
             // The action button reappears only if it has an icon, matching how applyAttributes hid
             // it.
             btnAction.visibility = if (btnAction.icon == null) View.GONE else View.VISIBLE
